The timeout-restart test assumes alice is white in the game that starts from the two matching invites, but the server picks the colours. If it makes bob white, the opening moves are sent by the wrong player and the test fails. The test should follow the real colours.

In restartsAGameWonByTimeout, alice and bob send matching invites and the game id comes from bob's response. Nothing in the test fixes who plays which side. The test still calls play(id, "alice", "bob", "E2-E4", "E7-E5"). play's own comment says the first name must be the player whose turn it is, so this only works if alice is white. After 1.e4 e5, white is to move, so the only player who can force a win is black, waiting on a silent opponent. The test hard-codes bob for that: it logs him in, waits for canCancel, opens the game as him and expects the "Force Win" title. The whole scenario therefore depends on a colour assignment the test never checks.

I want the test to ask the server which user is on each side and run the same scenario from that. The swap test already reads a side's user from the game map as a map under "black" with an "id" entry. A "white" entry is probably built the same way. I'll add a small helper that reads a side's id and maps it back to alice or bob, using world.user("alice").id as the swap test does. Forcing one colour from the test instead is not possible, because the invite options say nothing the test could use to choose white.

Nothing is loosened. Once white and black are known, white plays E2-E4 and black E7-E5. Black is logged in, waits for canCancel and opens the game. All the later assertions stay the same: the Force Win title, the timed-out status, the restart item and the ACTIVE state. The helper calls gameData while bob is logged in. That works because bob is a player in the game.

Take one example. If the server makes bob white, the present lines send E2-E4 as alice. The server refuses it, and the assertTrue in as fails with the server's message. With the new lines, bob plays E2-E4, alice plays E7-E5, and alice opens the game and forces the win. If alice is white, both versions send the same move requests as the same users.

@@ -339,11 +339,15 @@
         // game that starts.
         ServerResponse started = new app.callback.InviteRequest(1, false, true, false, false, false).send(RuntimeEnvironment.getApplication());
         long id = ((Number) started.getMap().get("id")).longValue();
-        play(id, "alice", "bob", "E2-E4", "E7-E5");
-        StandIn.login("bob");
-        // bob waits until the server reports canCancel, because the Force Win title depends on it.
+        // The server picks the colours, so white plays first, and black, who waits while white is
+        // to move after 1.e4 e5, is the one who can force the win.
+        String white = player(id, "white"), black = player(id, "black");
+        play(id, white, black, "E2-E4", "E7-E5");
+        StandIn.login(black);
+        // black waits until the server reports canCancel, because the Force Win title depends on
+        // it.
         StandIn.waitFor(() -> Boolean.TRUE.equals(gameData(id).get("canCancel")));
-        GameActivity b = open("bob", id);
+        GameActivity b = open(black, id);
         Menu menu = menu(b);
         assertEquals("Force Win", menu.findItem(R.id.cancelgame).getTitle().toString());
         shadowOf(b).clickMenuItem(R.id.cancelgame);
@@ -544,6 +548,12 @@
         ServerResponse r = request.apply(new Game(gameData(id))).send(RuntimeEnvironment.getApplication());
         // A refused request fails the test with the server's message.
         assertTrue(r.getMessage(), r.isOk());
+    }
+
+    /** The name, alice or bob, of the user the game map puts on the side "white" or "black". */
+    private String player(long id, String side) {
+        long playerId = ((Number) ((Map) gameData(id).get(side)).get("id")).longValue();
+        return playerId == world.user("alice").id ? "alice" : "bob";
     }
 
     private static long offerer(long id) {
